Resources fetched through this stream are loaded with no way to bound how long the connection or a read may wait. A slow or unresponsive server can hold up a web resource request for as long as the platform allows. Callers should be able to give optional connect and read timeouts. Streams built the current way must behave exactly as they do today.

On its first `read()`, the stream opens an `HttpURLConnection`, sets caching and redirect following, calls `connect()`, and then reads the body one byte at a time. Nothing sets a connect timeout or a read timeout, so both use whatever the platform defaults to. The only caller builds the stream with the three-argument constructor and passes it as a `WebResourceResponse` body. A stalled server therefore stalls that resource load, and the caller has no way to put a bound on it. That is the gap: the one place that configures the connection has no setting for how long to wait.

I want two optional values, a connect timeout and a read timeout in milliseconds, taken by a new five-argument constructor. The existing three-argument constructor delegates to it with zero for both. Zero means "leave the connection alone", so the setters are only called for positive values. I prefer this to calling `setConnectTimeout(0)` unconditionally. Zero means infinite on `HttpURLConnection`, and forcing it could quietly override a non-infinite platform default, which would change current behaviour. I also prefer a constructor argument to a setter on the stream. The connection is created lazily inside `read()`, and a setter called after the first read would silently have no effect.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only on the first read, where the failure looks like a network problem. Failing at construction points at the caller instead.

A connect timeout surfaces as a `SocketTimeoutException` from the first `read()`. That is an `IOException`, the same path any connection failure already takes, so the existing comment about lazy opening only needs a note that timeouts arrive the same way. The read timeout applies to each `inputStream.read()`. If it fires mid-body, `readToEnd` never becomes true, so `close()` does not write a partial cache file. The existing guard already covers this. Take an unreachable host with the new constructor and values 5000 and 10000. Today the first read blocks until the platform gives up. With the change it throws after roughly five seconds. With the three-argument constructor both values are 0, no setter runs, and the connection is configured exactly as now.

Tests should check three things. The three-argument constructor leaves the connection's timeouts at their defaults. Positive values reach `getConnectTimeout()` and `getReadTimeout()`. A negative value throws at construction. A server that sends half a body and then stalls should also produce a timeout exception and no file under the files directory.

@@ -24,20 +24,41 @@
     private InputStream inputStream = null;
     private ByteArrayOutputStream byteArrayOutputStream = null;
     private boolean readToEnd = false;
+    // 0 means the timeout is left at the connection's default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public MixWebInputStream(Context context, String requestURL, String relativePath) {
+        this(context, requestURL, relativePath, 0, 0);
+    }
+
+    public MixWebInputStream(Context context, String requestURL, String relativePath,
+                             int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.context = context;
         this.requestURL = requestURL;
         this.relativePath = relativePath;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public int read() throws IOException {
         // The connection is opened lazily, so building the stream costs nothing, and any
-        // connection failure is thrown as an IOException from the first read.
+        // connection failure is thrown as an IOException from the first read. Timeouts surface
+        // the same way, as a SocketTimeoutException.
         if (inputStream == null) {
             URL urlObj = new URL(requestURL);
             connection = (HttpURLConnection) urlObj.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setUseCaches(true);
             connection.setInstanceFollowRedirects(true);
             connection.connect();
